The loop case in the def-use tests expects the value assigned inside the loop body to be used only by the return after the loop. But `s = s + i` reads that same value on the next iteration, so the expectation leaves out the loop-carried use. The test should require it, and the other loop forms, `while` and `do`/`while`, should be covered as well.

`chainsAcrossALoop` builds a method where `s` is declared as 0 on line 3 and reassigned on line 5 as `s = s + i` inside a `for` loop. It then calls `assertUsages`, which asks `getVariableUsages` for the usages of each of the two values. For the declared value it expects lines 5 and 7. That is right: the first iteration reads it on line 5, and when the loop never runs the return on line 7 reads it. For the assigned value it expects only line 7.

That second expectation is wrong for a loop. After line 5 stores `s + i` into `s`, control can go back through `i++` and `i < n` into the body again. There the read of `s` on line 5 sees exactly the value the previous iteration assigned. So the assigned value has two usages, the return on line 7 and the loop-carried read on line 5.

As written, the test accepts an analysis that ignores the back edge. That is the one edge that makes this case different from straight-line code. A chain builder that walks only forward would pass, and the test name promises more. For n = 3, under the current expectation the assigned value's usages are just [7]. Under the corrected expectation they are [5, 7], because the iterations with i = 1 and i = 2 read what the previous iteration wrote.

I fix the expectation in place rather than adding a separate assertion. The existing `assertUsages` helper already states both value sets for lines 3 and 5, and the `for` case fits its shape. `lines` returns the usages in line order, as the if/else case's `List.of(7, 9)` suggests, so the list is written as `List.of(5, 7)`.

Since the back edge is the point, I also cover the other loop forms with the same helper. Both cases keep the declaration on line 3, the assignment on line 5 and a method named `m`, as `assertUsages` requires.

In a `while` loop the body may not run, so the declared value reaches both the body read on line 5 and the return on line 8. The assigned value likewise reaches line 5 through the back edge and line 8 on exit, so both sets are [5, 8].

A `do`/`while` loop separates the two values. The body always runs before the condition, so the initial 0 is read only on line 5 and never reaches the return. The assigned value reaches line 5 again when the condition holds and line 8 when it fails. That gives declared [5] and assigned [5, 8]. An analysis that treated `do` like `while` would wrongly add line 8 to the declared set, and this case pins that down.

No other test or helper needs to change. The comment on `assertUsages` still describes the lines it checks.

@@ -52,7 +52,42 @@
                         return s;
                     }
                 }""");
-        assertUsages(t, List.of(5, 7), List.of(7));
+        // The value assigned on line 5 is read again on line 5 by the next iteration, through the
+        // loop's back edge, and by the return once the loop ends.
+        assertUsages(t, List.of(5, 7), List.of(5, 7));
+    }
+
+    @Test
+    void chainsAcrossAWhileLoop() {
+        TestModel t = new TestModel("""
+                class WhileLoops {
+                    int m(int n) {
+                        int s = 0;
+                        while (n > 0) {
+                            s = s + n;
+                            n--;
+                        }
+                        return s;
+                    }
+                }""");
+        assertUsages(t, List.of(5, 8), List.of(5, 8));
+    }
+
+    @Test
+    void chainsAcrossADoWhileLoop() {
+        TestModel t = new TestModel("""
+                class DoLoops {
+                    int m(int n) {
+                        int s = 0;
+                        do {
+                            s = s + n;
+                            n--;
+                        } while (n > 0);
+                        return s;
+                    }
+                }""");
+        // The body always runs once, so the declared value never reaches the return.
+        assertUsages(t, List.of(5), List.of(5, 8));
     }
 
     @Test
